The clip waveform view only works when it gets at least as many samples as it has bars. A shorter array crashes setWaveData with an index error, and a longer one shows only its first samples while the rest of the clip is ignored. The bars also stay tied to whatever bar count was in force when the data arrived, so a later re-measure cuts the waveform off or leaves flat bars at the end. The view should take a waveform of any length, spread it over the whole row of bars, and keep doing so after re-measures.

Today setWaveData hands the caller's array to readyData, which allocates lumpCount bytes and copies the absolute value of waveform[i] for each i below lumpCount. Only the first lumpCount samples are read. The doc comment on setWaveData says the input must hold at least lumpCount bytes, and that is the only protection there is. A shorter array throws ArrayIndexOutOfBoundsException in readyData. A longer one is silently truncated to its head. genSamplingPoint then walks the same lumpCount slots of waveData and ignores the bytes parameter it is given.

The second weakness is timing. lumpCount starts at 150 and is recomputed in onMeasure from the padded width divided by lumpSize. If the data arrives before the first measure, or the view is measured again at a new width, waveData keeps the length it had when readyData ran. onDraw loops to the new lumpCount. If the count has grown, the extra slots fall into the i >= waveData.length branch and get flat bars. If it has shrunk, the tail of waveData is never drawn. In both cases the picture no longer matches the clip.

Take a concrete case. The content is 800 px wide, so lumpCount is 100, and the caller passes 1024 samples. The current code shows samples 0 to 99, roughly the first tenth of the data, and drops the rest. If the caller passes 50 samples instead, readyData reaches waveform[50] and throws before anything is drawn.

What I want is resampling: every bar stands for a share of the whole input. I am choosing the peak magnitude of each share over the mean of absolute values. Peaks keep short transients visible, and that is what someone cropping a ringtone looks for. Peak is also closest to the present per-sample magnitude, so a bar reaches full height only for a full-scale sample, as it does now. scale stays lumpMaxHeight / 127 and drawLump does not change.

For bar i the share runs from i * length / lumpCount up to (i + 1) * length / lumpCount. I do the arithmetic in long, so a long recording times the bar index cannot overflow int. When the input has at least as many samples as there are bars, length / lumpCount is at least one, consecutive bounds differ by at least one, and the shares tile the input with nothing skipped. With 1024 samples and 100 bars, bar 0 covers 0 to 10, bar 1 covers 10 to 20, and bar 99 covers 1013 to 1024, so every sample counts. When there are fewer samples than bars, the end can equal the start. In that case I push the end to start + 1, and the bar repeats the sample at the start. With 50 samples and 100 bars, bar i starts at i / 2, so bars 0 and 1 both show sample 0, bars 98 and 99 show sample 49, and nothing runs past the end, because start is always below length.

Folding -128 needs care. The current code casts Math.abs back to byte and then maps the negative result to 127. In the new loop I keep the running peak as an int and clamp it with Math.min against Byte.MAX_VALUE before the cast. -128 still becomes 127, and no other value changes. One consequence is that waveData never holds a negative value. The diagnostic in drawLump that logs a negative entry simply never fires, and I leave it alone.

To survive re-measures the view has to remember the input. I keep a copy of the last array in a new private field and move the folding into one private rebuild step. That step runs readyData and then genSamplingPoint, and it does nothing if no data has been set. I copy the array instead of holding the caller's reference because audio capture code commonly refills one buffer on every callback. Holding that buffer would let a later re-measure fold samples that belong to a different moment. setWaveData now clones, rebuilds and invalidates. A null argument still throws a NullPointerException, now at the clone where before it came from readyData, so callers see the same failure they see today.

In onMeasure I remember the old lumpCount, compute the new one, and rebuild only when the count actually changes. Re-folding on every measure pass would be wasted work, and lumpMaxHeight and scale never affect the folded values. No invalidate is needed there, because a draw follows the layout. I also clamp lumpCount at zero. Today a padding wider than the view makes lumpCount negative, and that only hurts on the next setWaveData. Once onMeasure itself calls readyData, a negative count would throw NegativeArraySizeException in the middle of layout. With the clamp, a zero count gives an empty waveData, a point list with just the two end points at x 0, and a draw loop that does nothing.

An empty input array also needs a decision. The share arithmetic would divide a length of zero into nothing, and the end bump would then index waveform[0]. So readyData returns the all-zero array straight away. Zero magnitudes make drawLump put top at lumpMaxHeight, a zero-height bar, which matches what the no-data branch in onDraw draws. An empty clip looks the same as a clip that has not loaded yet.

genSamplingPoint loses its unused parameter, since it is private and only the rebuild step calls it. Its loop and end point still use lumpCount. After a rebuild waveData.length equals lumpCount, so the indices stay in range, and the comment's example of points at 0, 24, 48, 72 and 80 for ten slots is still true. The point list is now regenerated whenever the bars are, so it no longer goes stale after a re-measure.

In onDraw the condition i >= waveData.length stays as a cheap fallback, but the comment claiming that waveData may be too short is no longer accurate. After a rebuild the length always matches lumpCount, so the flat-bar branch really means no waveform has been set. I reword that comment. The doc comment on setWaveData is replaced too, since the at-least-lumpCount requirement is gone. Its remark about ordering moves onto the rebuild step, where readyData and genSamplingPoint are now called.

Callers get a different picture. The only other code I know of that touches this view is the ringtone crop binding, which just holds a reference to it. Whoever feeds it samples, probably the crop screen, passes arrays today that are at least lumpCount long. After this change those arrays are drawn as a peak overview of the whole clip instead of its first lumpCount samples. That is the intent, and the task says so. An array exactly lumpCount long gives one sample per bar and keeps today's picture. Nothing public is renamed, the signature of setWaveData is unchanged, and the colour, bar geometry and mirroring in drawLump stay as they are.

A test should pin down several cases. With lumpCount at 100 and 1024 samples that are zero except for 127 at index 1020, bar 99 should be 127 and every other bar 0; the current code never sees that sample. With 50 samples, the output should be 100 bars, each pair equal to one sample. A -128 input should fold to 127. An empty array should give all zeros. Setting data and then re-measuring at a different width should leave waveData.length equal to the new lumpCount, with pointList ending at lumpCount * lumpSize.

@@ -41,6 +41,12 @@
     private byte[] waveData;
 
     /**
+     * Copy of the last samples passed to setWaveData, kept so the bars can be rebuilt when a new
+     * measure changes lumpCount.
+     */
+    private byte[] rawWaveData;
+
+    /**
      * Pixels per unit of magnitude, set in onMeasure as lumpMaxHeight / 127, so a full-scale
      * sample reaches the top or bottom edge of the content.
      */
@@ -74,14 +80,27 @@
     }
 
     /**
-     * The input must hold at least lumpCount bytes, because readyData and genSamplingPoint both
-     * index it up to that count. readyData has to run first, since the sampling points read the
-     * waveData it produces.
+     * The input may hold any number of samples. They are spread over lumpCount bars: when there
+     * are more samples than bars each bar shows the peak magnitude of its share, and when there
+     * are fewer each sample is repeated over neighbouring bars. A copy of the input is kept so the
+     * bars follow the view when a new measure changes lumpCount.
      */
     public void setWaveData(byte[] bytes) {
-        waveData = readyData(bytes);
-        genSamplingPoint(bytes);
+        rawWaveData = bytes.clone();
+        rebuildWaveData();
         invalidate();
+    }
+
+    /**
+     * Folds the kept samples into one magnitude per bar and regenerates the sampling points.
+     * readyData has to run first, since the sampling points read the waveData it produces.
+     */
+    private void rebuildWaveData() {
+        if (rawWaveData == null) {
+            return;
+        }
+        waveData = readyData(rawWaveData);
+        genSamplingPoint();
     }
 
     @Override
@@ -90,8 +109,14 @@
         lumpMaxHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         // Each slot is one bar plus its gap, 8 px in all, so 800 px of content width gives 100
         // bars.
-        lumpCount = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / lumpSize;
+        // Padding wider than the view would give a negative count, so it is held at zero.
+        int oldLumpCount = lumpCount;
+        lumpCount = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / lumpSize);
         scale = (float) lumpMaxHeight / (float) Byte.MAX_VALUE;
+        // The folded data depends only on the bar count, so it is rebuilt when that changes.
+        if (lumpCount != oldLumpCount) {
+            rebuildWaveData();
+        }
     }
 
     @Override
@@ -102,7 +127,8 @@
             // A slot without data gets a bar whose top equals its bottom at the center line, so it
             // has zero height.
             if (waveData == null || i >= waveData.length) {
-                // when waveData is null or too short draw minimum lump
+                // when no wave data has been set draw minimum lump; after a rebuild waveData
+                // always holds lumpCount values, so the length check is only a fallback
                 int top =  lumpMaxHeight + lumpMinHeight;
 
                 canvas.drawRoundRect(i * lumpSize, top, i * lumpSize + lumpWidth, lumpMaxHeight, SizeUtils.dp2px(1), SizeUtils.dp2px(1), lumpPaint);
@@ -121,15 +147,28 @@
     }
 
     /**
-     * process data
+     * process data: fold the whole waveform into lumpCount magnitudes
      */
     private byte[] readyData(byte[] waveform) {
         byte[] newData = new byte[lumpCount];
+        if (waveform.length == 0) {
+            // nothing to show, every bar stays at zero height
+            return newData;
+        }
         for (int i = 0; i < newData.length; i++) {
-            // Math.abs(-128) is 128, which casts back to -128 as a byte, so the next line maps
-            // that one case to 127.
-            newData[i] = (byte) Math.abs(waveform[i]);
-            if (newData[i] < 0) newData[i] = Byte.MAX_VALUE;
+            // Bar i covers samples [start, end). With more samples than bars the ranges split the
+            // input evenly; with fewer, end is pushed to start + 1 so the bar repeats one sample.
+            int start = (int) ((long) i * waveform.length / newData.length);
+            int end = (int) ((long) (i + 1) * waveform.length / newData.length);
+            if (end <= start) {
+                end = start + 1;
+            }
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                peak = Math.max(peak, Math.abs(waveform[j]));
+            }
+            // Math.abs(-128) is 128, which does not fit a byte, so the peak is held at 127.
+            newData[i] = (byte) Math.min(peak, Byte.MAX_VALUE);
         }
         return newData;
     }
@@ -152,7 +191,7 @@
      List<Point> pointList;
      private final int WAVE_SAMPLING_INTERVAL = 3;
 
-    private void genSamplingPoint(byte[] bytes) {
+    private void genSamplingPoint() {
         if (pointList == null) {
             pointList = new ArrayList<>();
         } else {
